When the pet list cannot be loaded, the services screen shows the message for having no pets at all: "No hay mascotas registradas… registra una mascota primero". This happens on a network or server failure, when the server answers without success, and when the response cannot be processed. A user who already has pets is told to register one. They cannot recover without leaving the screen and coming back. A failed load should say that the pets could not be loaded and offer a way to try again on the spot. A real empty list should keep today's message.

Today `cargarMascotasDisponibles` has four ways to finish without building cards. The response can carry `"ok"` true with a missing or empty `"mascotas"` array. It can carry `"ok"` false or no `"ok"` at all. Processing on the UI thread can throw. Or `onError` can fire. All four end in `mostrarMensajeNoMascotas`. The comment above `onError` even admits that the user cannot tell a transport error from an empty list. Only the first case really means "no pets". The other three mean the app does not know what the user has. The current message asks the user to register a pet, which is wrong advice when the problem is connectivity or the server.

The cause is that the callback has only one fallback view to choose from. The console lines in the failure branches still say "Mostrando datos de prueba como fallback", but no test data is shown. The fallback is the empty-state text, and those branches reuse it.

I want a second, separate state for a failed load. It should be a short message that the pets could not be loaded, plus a "Reintentar" button that calls `cargarMascotasDisponibles` again. The success branch with an empty array keeps calling `mostrarMensajeNoMascotas`, so a genuine empty account looks exactly as before. The `"ok"` false branch, the catch inside `runOnUiThread`, and the `onError` path switch to the new state. I also considered putting the retry button inside `mostrarMensajeNoMascotas` and only changing its text from a parameter. That would blur the two meanings again and put a retry button under a real empty list, where retrying is pointless. There is also a dormant `mostrarSinMascotas` with different wording, but it is another empty-state text and would be just as misleading for a failure, so I leave it alone.

The new method follows the clear-then-message pattern of its neighbours. It returns early if `containerMascotas` is null, then calls `removeAllViews` so any cards from an earlier successful load are replaced rather than left on screen. That matches what the empty-state path does today. It adds a `TextView` with the same size, colour resource and centred gravity as the empty-state message, then a `Button` from the already imported `android.widget.Button`. The button uses wrap-content layout params centred horizontally. The retry listener calls the existing load method, which posts its result back through `runOnUiThread` as before, so the button disappears as soon as the next answer arrives.

The failure text no longer tells the user to register a pet. The add-pet button elsewhere on the screen still works, so registering stays possible. The retry just makes the likelier fix one tap away. `onRestart` keeps reloading too, so returning from another screen still refreshes the list whichever state was showing.

There are a few edge cases. Tapping "Reintentar" several times starts several loads. Each result clears the container before drawing, so the last one to arrive wins and nothing stacks. A response of `{"ok":false,"error":"..."}` used to show "No hay mascotas registradas". It now shows the load-error message, which matches what the server said. A response with no `"ok"` key goes the same way, because `optBoolean("ok", false)` treats it as false. A response of `{"ok":true,"mascotas":[]}` still reaches `mostrarMensajeNoMascotas`, unchanged. A response of `{"ok":true,"mascotas":[{"nombre":"Luna","id":3}]}` still builds one card, since the card path is untouched.

Two comments have to change because they become false. The one inside `onSuccess` lists which inputs lead to the empty-state message. It now needs to separate the empty array from the `"ok"` false or exception cases and give an example of each. The one above `onError` says an error ends in the empty-state message, and that is no longer true. I also update the console lines in the `"ok"` false branch and the catch so they stop claiming test data is shown.

A test should pin the three outcomes against the container's children. For an empty array, the container holds a single `TextView` with the empty-state text. For `"ok"` false, a thrown exception during processing, and `onError`, it holds the error `TextView` followed by a `Button` labelled "Reintentar". Clicking that button should start a new `getMascotasServicios` call. When that call succeeds with pets, the container should hold only cards, with no leftover message or button.

@@ -203,9 +203,11 @@
                 runOnUiThread(() -> {
                     try {
                         // Cards are built only when "ok" is true and "mascotas" is a non-empty
-                        // array. If "ok" is false or missing, if the array is missing or empty, or
-                        // if an exception occurs, the empty-state message is shown instead.
-                        // Example: {"ok":true,"mascotas":[]} leads to mostrarMensajeNoMascotas.
+                        // array. A missing or empty array shows the empty-state message. If "ok"
+                        // is false or missing, or if an exception occurs, the load-error message
+                        // with a retry button is shown instead.
+                        // Example: {"ok":true,"mascotas":[]} leads to mostrarMensajeNoMascotas,
+                        // while {"ok":false} leads to mostrarErrorCarga.
                         if (response.optBoolean("ok", false)) {
                             JSONArray mascotas = response.optJSONArray("mascotas");
                             System.out.println("Mascotas encontradas: " + (mascotas != null ? mascotas.length() : 0));
@@ -218,13 +220,13 @@
                             }
                         } else {
                             System.out.println("Error en respuesta de mascotas: " + response.optString("error", "Error desconocido"));
-                            System.out.println("Mostrando datos de prueba como fallback");
-                            mostrarMensajeNoMascotas();
+                            System.out.println("Mostrando mensaje de error con opción de reintentar");
+                            mostrarErrorCarga();
                         }
                     } catch (Exception e) {
                         System.out.println("Error procesando mascotas: " + e.getMessage());
-                        System.out.println("Mostrando datos de prueba como fallback");
-                        mostrarMensajeNoMascotas();
+                        System.out.println("Mostrando mensaje de error con opción de reintentar");
+                        mostrarErrorCarga();
                     }
                 });
             }
@@ -236,11 +238,11 @@
                 System.out.println("Mostrando datos de prueba como fallback");
                 System.out.println("=================================");
                 
-                // A transport or server error ends in the same empty-state message as an empty
-                // list, so the user cannot tell the two apart.
+                // A transport or server error shows the load-error message with a retry button,
+                // not the empty-state message, so the user is not told to register a pet.
                 runOnUiThread(() -> {
-                    // Si hay error, mostrar el mensaje de respaldo
-                    mostrarMensajeNoMascotas();
+                    // Si hay error, mostrar el mensaje de error con opción de reintentar
+                    mostrarErrorCarga();
                 });
             }
         });
@@ -436,6 +438,41 @@
         }
         
         System.out.println("======================================");
+    }
+
+    /**
+     * Mostrar mensaje cuando falla la carga de mascotas
+     */
+    private void mostrarErrorCarga() {
+        // Unlike the empty-state message, this one does not ask the user to register a pet,
+        // because the list could not be read at all. The retry button runs the same load again.
+        System.out.println("=== ERROR CARGANDO MASCOTAS ===");
+
+        if (containerMascotas == null) {
+            return;
+        }
+        containerMascotas.removeAllViews();
+
+        TextView tvError = new TextView(this);
+        tvError.setText("⚠️ No se pudieron cargar tus mascotas\n\nRevisa tu conexión e inténtalo de nuevo.");
+        tvError.setTextSize(16);
+        tvError.setTextColor(getResources().getColor(R.color.text_secondary));
+        tvError.setGravity(android.view.Gravity.CENTER);
+        tvError.setPadding(40, 60, 40, 20);
+        containerMascotas.addView(tvError);
+
+        Button btnReintentar = new Button(this);
+        btnReintentar.setText("Reintentar");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        btnReintentar.setLayoutParams(retryParams);
+        btnReintentar.setOnClickListener(v -> cargarMascotasDisponibles());
+        containerMascotas.addView(btnReintentar);
+
+        System.out.println("===============================");
     }
 
     /**
